A balloon only works when its bitmap and the play area have the sizes the placement math expects. If a balloon image is as wide as or wider than the play area, for example on a narrow screen or with a large image, starting the flight throws instead of launching it. A bitmap only one pixel wide leaves the rising balloon with zero width, so it can never be hit. Slicing a small balloon turns it into a falling piece larger than the balloon itself. Balloons of any size should launch, stay hittable and fall sensibly.

Three pieces of sizing arithmetic in the balloon class assume comfortable sizes. Each one misbehaves at the edges in its own way.

The first is `startFly`. It picks the left edge with `rand.nextInt(Game.canvas.width() - width)`. The comment above it admits that this needs the canvas to be wider than `width`. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. Take a canvas 480 px wide and a bitmap 700 px wide. `width` becomes 546, the bound is -66, and the call throws. A balloon exactly as wide as the canvas throws too, with a bound of 0. This is the most serious of the three, because it crashes the spawn path in the board. That path creates a balloon, calls `setBalloon` and then calls `startFly`.

When there is no room for a random column, I centre the balloon on the play area. I do not clamp it to 0, because clamping would push all the overflow off the right side. With the example above, the room is -66, so `left` becomes -33 and `right` becomes 513. The balloon hangs over both edges equally and still intersects the canvas, so `isOut` behaves as before. A room of exactly 0 gives a left edge of 0. When the room is positive, the same `rand.nextInt(room)` call runs as today. Random placement for normal sizes therefore does not change, and neither does the random sequence. The old comment about needing a wider canvas becomes false, so I replace it with one that describes the centring.

The second is `initFlies`. It sets `width = (78 * baloon.getWidth()) / 100`, and for a 1 px bitmap that is 0. Then `fly[0]` is an empty source rect, `mArea` gets zero width, `Rect.contains` can never be true, and the balloon rises unhittable and invisible. I keep the 78% split but make it at least one pixel wide. For every bitmap 2 px or wider the split already falls between 1 and width minus 1, so those cases are unchanged: 100 px still gives 0..78 and 78..100. Only a 1 px bitmap needs special care, because it cannot be split into two non-empty parts. In that case both `fly[0]` and `fly[1]` cover the whole image. I use the existing `Rect` copy constructor for `fly[1]`, so the falling piece still draws something. I considered leaving `fly[1]` as an empty rect, but then the sliced balloon would disappear without a trace. That is worse than reusing the only pixel there is.

The third is the shrink in `newClick`. It always sets a box 13 by 29 around the centre. For a hit area 8 by 20, that box grows the falling piece beyond the balloon. I want the box to be at most 13 by 29 and never larger than the current area. So the half extents become the smaller of the old half extents (6 and 14) and half of the area's width and height minus one. The box then runs from centre minus half to centre plus half plus one. For a normal balloon the half extents stay 6 and 14, which reproduces the current box of centre -6..+7 and -14..+15 exactly. For the 8 by 20 area at the origin, the box is 7 wide (1..8) and 19 tall (1..20), which stays inside the balloon. A 1 px wide area gives half extent 0, so the box is exactly that one column. The centre values are read before `set` runs, so using them in its arguments is safe. A hit means `contains` was true, so width and height are at least 1.

I am not changing `canvas.left` handling. The random column today ignores it, and the centred column follows the same convention, so the two branches agree. Adding an offset would move every balloon on any canvas that does not start at zero. The score increment, the sound, the burst and the `iskilled` guard stay as they are. `Bomb` overrides `startFly`, `newClick` and `getNextFlyRect`, so it probably keeps its own behaviour and does not benefit. Whether it needs the same guards has to be checked separately.

A test should call `startFly` with a canvas narrower than the balloon and with one exactly as wide. It should assert that no exception is thrown and that `mArea` is centred, with its left edge equal to half the (negative) room. A 1 px bitmap should yield a `fly[0]` one pixel wide and a `fly[1]` equal to `fly[0]`. A 100 px bitmap should still yield 0..78 and 78..100. After `newClick` on a small area, the new `mArea` should lie inside the old one. On a large area it should still be 13 by 29. The existing check on `SPEED` and the `isOut` expectations are unaffected.

@@ -34,11 +34,18 @@
 
     public void initFlies() {
         // fly[0] takes the left 78% of the bitmap and fly[1] the rest, so a bitmap 100 px wide
-        // gives 0..78 and 78..100.
-        width = (78 * baloon.getWidth()) / 100;
+        // gives 0..78 and 78..100. The left part is kept at least one pixel wide; a bitmap too
+        // narrow to split (a single pixel) uses the whole image for both parts.
+        int full = baloon.getWidth();
+        width = Math.max(1, (78 * full) / 100);
+        if (width > full)
+            width = full;
         height = baloon.getHeight();
         fly[0] = new Rect(0, 0, width, height);
-        fly[1] = new Rect(width, 0, baloon.getWidth(), height);
+        if (width < full)
+            fly[1] = new Rect(width, 0, full, height);
+        else
+            fly[1] = new Rect(fly[0]);
     }
 
     public void draw(Canvas c) {
@@ -72,9 +79,13 @@
 
         iskilled = true;
         Global.score++;
-        // Shrinks the hit area to a 13 by 29 box around its centre for the falling piece; iskilled
-        // also stops a second hit from scoring again.
-        mArea.set(mArea.centerX() - 6, mArea.centerY() - 14, mArea.centerX() + 7, mArea.centerY() + 15);
+        // Shrinks the hit area to a box of at most 13 by 29 around its centre for the falling
+        // piece, never larger than the balloon itself; iskilled also stops a second hit from
+        // scoring again.
+        int halfW = Math.min(6, (mArea.width() - 1) / 2);
+        int halfH = Math.min(14, (mArea.height() - 1) / 2);
+        mArea.set(mArea.centerX() - halfW, mArea.centerY() - halfH,
+                mArea.centerX() + halfW + 1, mArea.centerY() + halfH + 1);
         App.playSound(1);
         Game.newBurst(x);
 
@@ -85,9 +96,14 @@
     }
 
     public void startFly() {
-        // Needs Game.start to have set canvas wider than width, since Random.nextInt requires a
-        // positive bound.
-        mArea.left = rand.nextInt(Game.canvas.width() - width);
+        // Random.nextInt requires a positive bound, so when the balloon is at least as wide as
+        // the canvas there is no room for a random column and it is centred instead; its left
+        // edge may then be negative.
+        int room = Game.canvas.width() - width;
+        if (room > 0)
+            mArea.left = rand.nextInt(room);
+        else
+            mArea.left = room / 2;
         mArea.right = mArea.left + width;
         mArea.top = Game.canvas.bottom;
         mArea.bottom = Game.canvas.bottom + height;
